The adapter behind the group member and read-receipt grids draws every cell from one long getView. In it, view inflation, member binding, the empty-user case and the invite cell are all tangled together. The "aim_user" tag key is rebuilt in three places, and the invite check repeats a magic string. The invite branch also re-sets a holder that is already attached. Please untangle this so each kind of cell is bound in one readable place, with the shared key and invite marker defined once. What every cell shows and does must not change.

Today getView does everything inline. It fetches the item and returns early for null. On a fresh view it inflates circle_avatar_layout, builds a GroupElementViewHolder and stores it as the view's tag. On a recycled view it reads the holder back. It then runs an instanceof chain. For a GroupUser it either clears the row, when getUser is null, and returns, or it shows the avatar and a name that is "me" for the signed-in user. It then tags the avatar and attaches the long-click listener if one is set. For a String equal to "invite_member" it loads the invite drawable, clears the name, tags the avatar, drops any long-click listener and calls convertView.setTag(holder). Finally it attaches the click listener to whatever reaches the end.

The awkwardness is mostly structural. The expression "aim_user".hashCode() appears three times as the avatar tag key. Code elsewhere, probably the click and long-click listeners, reads the element back under that same key, so having one name for it matters. The "invite_member" marker is a bare literal inside the branch. The invite branch's convertView.setTag(holder) does nothing new: holder was either just stored as the tag or was read from that tag a few lines earlier. The member branch, meanwhile, is nested two levels deep with an early return hidden inside it. That return is easy to miss, and it is the reason getView never attaches the click listener to such rows.

I want getView to read as a short dispatcher: get or inflate the view, take its holder, bind by element kind, attach the click listener. So I pull the inflation into inflateElementView(parent). It builds the holder, sets it as the tag and returns the view. After that, getView always reads the holder with a single getTag, whether the view is fresh or recycled. Member binding moves into bindMember(holder, gu), which returns false when the user is missing and the row has been cleared. The invite cell moves into bindInvite(holder). Two private static finals, ELEMENT_TAG_KEY and INVITE_MEMBER, hold the key and the marker.

I considered other shapes. One is a small binder interface per element type. Another is to use the already declared getViewTypeCount of 2 and add a real getItemViewType with separate layouts. Both go further than the problem warrants. The second would also change recycling behaviour, since getItemViewType is currently the default and every view shares one pool. I leave getViewTypeCount, refreshList and the public listener fields exactly as they are. GroupInfoActivity assigns longClickListener and clickListener directly and calls refreshList, and GroupReceiptDetailsActivity only constructs the adapter, so both keep working untouched.

The early return is the part where keeping behaviour exact is delicate. In the current code, a member with a null user returns before the click listener is attached. I keep that by having bindMember report false and having getView return convertView immediately in that case. Returning a boolean is simpler than throwing or passing convertView into the helper. It keeps the rule "no user, no click handler" visible at the call site, and the existing comment above the click-listener block stays true as written.

The invite check becomes INVITE_MEMBER.equals(item) directly on the Object. That is true only when item is a String with exactly that content, which is what the instanceof String test plus equals did before. A String with any other content used to fall through both inner branches and reach only the click-listener step. It still does, because neither helper runs and the final block is unchanged. An element of some third type behaves the same way as before too.

The tag key keeps its exact value, because ELEMENT_TAG_KEY is initialised from "aim_user".hashCode(). Whatever reads the tag elsewhere still finds the GroupUser, the invite String or null under the same int. The value stored for the invite cell is now the constant rather than the local s. Both are the string "invite_member", so a listener that compares by equals sees no difference. Dropping the redundant setTag(holder) is safe because the view's tag is already that holder on both paths into the binding.

Here are two concrete cases. First, take a recycled view bound to the invite element. Before the change, the avatar gets the invite_group_member drawable and the name is null. The tag under "aim_user".hashCode() becomes "invite_member", the long-click listener is cleared, the view tag is re-set to the same holder, and the click listener is attached if non-null. After the change, everything is identical except the redundant re-set. Second, take a GroupUser whose getUser returns null. Before and after, the image and name are cleared, the keyed tag becomes null, nothing else is attached and convertView comes back. With the new code that happens because bindMember returns false.

The comments need to follow the code they describe. The "no user" comment and the "clearing the tag" comment move into bindMember with their lines. The long-click comment moves there as well. It still holds, because the member helper attaches the listener and bindInvite clears it. The comment on the null item stays where it is in getView. I give the helpers short Javadoc in the file's own style, and I keep Logger.w with the same message for the missing user.

A test should bind each element kind and check what the avatar ends up with. A member with a user should carry the GroupUser under the key and have the long-click listener when one is set. A member without a user should have a null keyed tag and no click listener. The invite cell should carry "invite_member" and have no long-click listener. Any other String should only get the click listener. Binding the invite cell into a view previously used for a member should leave no long-click listener behind.

@@ -35,6 +35,11 @@
 
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+
+    /** 头像 tag 的 key，点击/长按监听据此取回元素 */
+    private static final int ELEMENT_TAG_KEY = "aim_user".hashCode();
+    /** 邀请成员元素的标记 */
+    private static final String INVITE_MEMBER = "invite_member";
 
     private String logTag = "GroupElementAdapter";
 
@@ -77,7 +82,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        GroupElementViewHolder holder = null;
         // A null element leaves the passed view unchanged, and that view may itself be null when
         // nothing is being recycled.
         if (item == null) {
@@ -85,55 +89,17 @@
             return convertView;
         }
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(AppContext.get());
-            convertView = inflater.inflate(R.layout.circle_avatar_layout, parent, false);
-            holder = new GroupElementViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.group_element_avatar_img);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.group_element_nickname);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupElementViewHolder) convertView.getTag();
+            convertView = inflateElementView(parent);
         }
+        GroupElementViewHolder holder = (GroupElementViewHolder) convertView.getTag();
 
         if (item instanceof GroupUser) {
-            GroupUser gu = (GroupUser) item;
-            User u = gu.getUser();
-            // With no user, the row is cleared so a recycled view shows nothing stale.
-            if (u == null) {
-                Logger.w(logTag, "some err happened,user is null");
-                holder.avatarView.setImageDrawable(null);
-                holder.nicknameView.setText(null);
-                // Clearing the tag under the same key makes handlers that read it find null for
-                // this row.
-                holder.avatarView.setTag("aim_user".hashCode(), null);
+            // A member with no user gets a cleared row and returns here.
+            if (!bindMember(holder, (GroupUser) item)) {
                 return convertView;
             }
-            AvatarManager.getInstance().displayUserAvatar(u, holder.avatarView);
-            // The signed-in user's own entry shows the localized "me" string instead of the group
-            // display name.
-            String myJid = UserManager.getInstance().getUserMe().getJID();
-            if (myJid.equals(u.getJID())) {
-                holder.nicknameView.setText(StringUtils2.getStrByResId(R.string.me));
-            } else {
-                String displayName = gu.getDisplayName();
-                holder.nicknameView.setText(displayName);
-            }
-            holder.avatarView.setTag("aim_user".hashCode(), gu);
-            // The long-click listener goes only on member cells, and the invite cell clears it so
-            // a recycled member view stops reacting to long presses.
-            if (longClickListener != null) {
-                holder.avatarView.setOnLongClickListener(longClickListener);
-            }
-        } else if (item instanceof String) {
-            String s = (String) item;
-            if ("invite_member".equals(s)) {
-                AvatarManager.getInstance().loadImageFromResource(holder.avatarView, R.drawable.invite_group_member);
-
-                holder.nicknameView.setText(null);
-                holder.avatarView.setTag("aim_user".hashCode(), s);
-                holder.avatarView.setOnLongClickListener(null);
-                convertView.setTag(holder);
-            }
+        } else if (INVITE_MEMBER.equals(item)) {
+            bindInvite(holder);
         }
         // The click listener goes on the avatar of every element that reaches this point. Members
         // with no user return earlier and do not get it here.
@@ -144,6 +110,63 @@
     }
 
 
+    /**
+     * 创建元素视图并把 holder 存入 tag
+     */
+    private View inflateElementView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(AppContext.get());
+        View view = inflater.inflate(R.layout.circle_avatar_layout, parent, false);
+        GroupElementViewHolder holder = new GroupElementViewHolder();
+        holder.avatarView = (ImageView) view.findViewById(R.id.group_element_avatar_img);
+        holder.nicknameView = (TextView) view.findViewById(R.id.group_element_nickname);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 绑定群成员元素
+     * @return false 表示成员没有用户，该行已清空
+     */
+    private boolean bindMember(GroupElementViewHolder holder, GroupUser gu) {
+        User u = gu.getUser();
+        // With no user, the row is cleared so a recycled view shows nothing stale.
+        if (u == null) {
+            Logger.w(logTag, "some err happened,user is null");
+            holder.avatarView.setImageDrawable(null);
+            holder.nicknameView.setText(null);
+            // Clearing the tag under the same key makes handlers that read it find null for
+            // this row.
+            holder.avatarView.setTag(ELEMENT_TAG_KEY, null);
+            return false;
+        }
+        AvatarManager.getInstance().displayUserAvatar(u, holder.avatarView);
+        // The signed-in user's own entry shows the localized "me" string instead of the group
+        // display name.
+        String myJid = UserManager.getInstance().getUserMe().getJID();
+        if (myJid.equals(u.getJID())) {
+            holder.nicknameView.setText(StringUtils2.getStrByResId(R.string.me));
+        } else {
+            holder.nicknameView.setText(gu.getDisplayName());
+        }
+        holder.avatarView.setTag(ELEMENT_TAG_KEY, gu);
+        // The long-click listener goes only on member cells, and the invite cell clears it so
+        // a recycled member view stops reacting to long presses.
+        if (longClickListener != null) {
+            holder.avatarView.setOnLongClickListener(longClickListener);
+        }
+        return true;
+    }
+
+    /**
+     * 绑定邀请成员元素
+     */
+    private void bindInvite(GroupElementViewHolder holder) {
+        AvatarManager.getInstance().loadImageFromResource(holder.avatarView, R.drawable.invite_group_member);
+        holder.nicknameView.setText(null);
+        holder.avatarView.setTag(ELEMENT_TAG_KEY, INVITE_MEMBER);
+        holder.avatarView.setOnLongClickListener(null);
+    }
+
     private class GroupElementViewHolder {
         private ImageView avatarView;
         private TextView nicknameView;
